The numeric getters for the request timeout, the first-tier timeout and the cmn value only fall back when the text is empty or unparsable. A server value of "0" or a negative number for ad_to comes back as a zero or negative timeout. A negative cm_to comes back negative and is not treated as "no first tier". A cmn of "0" or less is returned as is. Values padded with whitespace, such as " 3000", are thrown away as unparsable. These getters should accept padded numbers and fall back to their usual defaults for nonsensical values.

Three getters turn raw server strings into numbers, and all three follow one pattern. getTimeoutMillis, getCmToMillis and getCmnValue each check TextUtils.isEmpty, then call Long.parseLong or Integer.parseInt on the untouched field, print the stack trace on NumberFormatException and return a fixed default: 8000, 0 or 1. Any text that parses is returned without a check. The comment on getTimeoutMillis says so directly: there is no range check.

That leaves two gaps, and both come from the same spot. The first is range. An ad_to of "0" gives a timeout of 0 ms and "-1" gives -1. Neither is a usable request timeout, and a caller that schedules a timeout with it probably fires at once. A cm_to of "-100" gives -100. isCmToZero compares for equality with 0, so it returns false, and the negative number is then used as a first-tier timeout. A cmn of "0" or "-2" comes back as 0 or -2. getCmnValue falls back to 1 on bad input, so 1 is clearly meant as the minimum, and a count of zero or less makes no sense for a tier size. The second gap is whitespace. The fields hold whatever text fastjson or the database row supplied. " 3000" or "3000 " fails parseLong, prints a stack trace and silently turns into the default, even though the intended number is plain.

I want one private static parser that trims the text, parses it as a long, and returns the caller's fallback when the text is null, blank, unparsable, or outside an inclusive min..max range. Each getter then states its own rule in one call. getTimeoutMillis uses min 1 and fallback 8000. getCmToMillis uses min 0 and fallback 0, because 0 already means "no first tier" through isCmToZero. getCmnValue uses min 1, max Integer.MAX_VALUE and fallback 1, and casts the result to int. The upper bound matters there. A long parse of "9999999999" succeeds, and casting it to int would overflow, whereas today Integer.parseInt throws and the result is 1. Capping at Integer.MAX_VALUE keeps that fallback of 1.

I could copy a trim and an if-check into each of the three methods instead. But they would stay three near-identical try/catch blocks, and the next person editing one would likely miss the others. A single helper keeps the parse-and-validate rule in one place. Each getter still owns its default and bounds, so nothing about their differing fallbacks is hidden. The helper keeps the existing e.printStackTrace() for unparsable text, so that behaviour is unchanged. Out-of-range values fall back quietly, because they parsed fine and are simply unusable. Blank text like "   " used to reach parseLong and print a stack trace. After trimming it counts as empty and falls back with no trace, the same as an empty string does today.

I am deliberately leaving getShowDays, getShowHours and getShowInterval alone. They parse with Integer.parseInt, swallow the exception without printing, and read debug properties. hasShowLimit already ignores zero and negative values through its > 0 comparisons. Routing them through a long-based helper would either change their debug fallback path or make overflow handling harder to follow. The raw fields are also left as they are. toJsonObject and toContentValues keep writing the original strings, so the stored format and what the server sent are not altered. Only the interpreted values change.

Some comments become false and need rewriting. The one on getTimeoutMillis promises no range check and gives "3s" as its only fallback example. The one on getCmToMillis and the one on isCmToZero list only empty and unparsable text (and 0) as the cases that give zero. The class header says numeric fields default only when empty or unparsable. Each of these has to describe trimming and out-of-range fallback.

Some concrete values, now and after. adTo "0" returns 0 today and will return 8000. adTo " 3000 " returns 8000 after a printed stack trace today and will return 3000. cmTo "-100" returns -100 with isCmToZero false today, and will return 0 with isCmToZero true. cmn "0" returns 0 today and will return 1. cmn " 2" returns 1 today and will return 2. Ordinary values such as adTo "3000", cmTo "500" and cmn "3" give the same results as before.

Callers of isProbabilityFirst and the policy fields are untouched. The database loader assigns cmTo, adTo and cmn directly from cursor strings, and those strings now get the same tolerant parsing. It needs no changes, because the public fields and getter signatures stay as they are.

A test should cover each getter with null, "", "   ", a padded valid number, "0", a negative number and a non-numeric string. For adTo it should check that "1" is accepted as the smallest valid timeout. For cmTo it should check that "0" stays 0 and that isCmToZero is true for negative input. For cmn it should check that "2147483647" is returned as is while "2147483648" and "9999999999" give 1, which matches today's result for those inputs.

@@ -2,7 +2,8 @@
  * Holds one ad slot's server configuration as raw strings, read from a fastjson object by
  * fromJson. The configuration is written back out either as JSON by toJsonObject or as
  * ContentValues for a database row by toContentValues. Getters turn the raw strings into usable
- * values, each with its own fallback: numeric fields default when empty or unparsable, several
+ * values, each with its own fallback: numeric fields default when empty or unparsable (the
+ * timeout and cmn fields also trim whitespace and reject out-of-range values), several
  * string fields become empty strings, and some read Device system properties when Logger.DEBUG is
  * on. Ad units are attached through addAdUnit after the slot's fields are set, because each unit
  * takes the slot's posId, new-user flag and policy label at the moment it is added.
@@ -284,16 +285,9 @@
      * 获取请求的超时时间
      */
     public long getTimeoutMillis() {
-        // Empty, null or unparsable adTo gives 8000. Otherwise the parsed value is returned with
-        // no range check: "3000" gives 3000, while "3s" gives 8000.
-        if (!TextUtils.isEmpty(adTo)) {
-            try {
-                return Long.parseLong(adTo);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 8000;
+        // Null, blank, unparsable or non-positive adTo gives 8000. Surrounding whitespace is
+        // ignored, so " 3000 " gives 3000, while "3s", "0" and "-1" give 8000.
+        return parseLongInRange(adTo, 1, Long.MAX_VALUE, 8000);
     }
 
     /**
@@ -315,27 +309,15 @@
      * 获取Cmn代表的第一梯队的超时时间
      */
     public long getCmToMillis() {
-        // Falls back to 0 for empty or unparsable cmTo, which makes isCmToZero true.
-        if (!TextUtils.isEmpty(cmTo)) {
-            try {
-                return Long.parseLong(cmTo);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // Falls back to 0 for blank, unparsable or negative cmTo, which makes isCmToZero true.
+        // Surrounding whitespace is ignored.
+        return parseLongInRange(cmTo, 0, Long.MAX_VALUE, 0);
     }
 
     public int getCmnValue() {
-        // An empty or non-numeric value gives 1.
-        if (!TextUtils.isEmpty(cmn)) {
-            try {
-                return Integer.parseInt(cmn);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 1;
+        // A blank, non-numeric, non-positive or int-overflowing value gives 1. Surrounding
+        // whitespace is ignored.
+        return (int) parseLongInRange(cmn, 1, Integer.MAX_VALUE, 1);
     }
 
     public ReaperJSONObject toJsonObject() {
@@ -495,7 +477,7 @@
     }
 
     public boolean isCmToZero() {
-        // True when cmTo is empty, is unparsable or parses to 0.
+        // True when cmTo is blank, is unparsable, is negative or parses to 0.
         return getCmToMillis() == 0;
     }
 
@@ -624,4 +606,29 @@
         return adUnits;
     }
 
+    /**
+     * Parses a numeric field after trimming surrounding whitespace. Returns fallback when the
+     * text is null, blank, unparsable or outside the inclusive range from min to max.
+     */
+    private static long parseLongInRange(String raw, long min, long max, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
